On Android 6 to 9, exporting a saved status without the storage write permission only brings up the system prompt. Once the user grants it, the chosen export is forgotten and they must tap export again. The screen should be able to pass the user's answer on, so that a grant continues the export that was asked for. A refusal, a cancelled prompt or an unrelated permission answer must export nothing.

When `export` runs on API 23 through 28 without `WRITE_EXTERNAL_STORAGE`, it calls `requestPermissions` with request code 100 and leaves the coroutine. The `index` exists only as a parameter of that call, so it is gone by the time the user answers. Nothing in this path can pick the export up again, and a user who has just agreed to the prompt sees no result.

The view model has to remember the index and have a way to hear the answer. I keep the index in a nullable `pendingExportIndex` and add `onStoragePermissionResult`, which takes the activity, the request code and the grant results. Because `export` calls `requestPermissions` on the activity, the answer arrives in the activity's `onRequestPermissionsResult`, so the activity has to forward it. `StatusSavedFragment` already obtains this view model, so the activity can probably forward through that fragment, but that wiring still has to be done. Until then, exporting behaves as it does today. I considered watching the activity's lifecycle and checking the permission again on resume, but a resume can happen for many reasons, while the permission callback says exactly which request was answered.

On a grant I call `export` again instead of calling `exportFile` directly. The permission check then runs once more and passes, and whatever `export` does after that block applies exactly as it does for a tap. The number 100 moves into `storagePermissionRequest`, so the request and the comparison cannot drift apart, and its value stays the same.

Take API 28 with `index` 3 and no permission. Today the prompt appears, the user grants, and nothing follows. With the change, 3 is stored before the prompt opens, and an answer with code 100 and a first result of `PERMISSION_GRANTED` clears the stored index and calls `export(activity, 3)`. If the first result is `PERMISSION_DENIED`, the index is cleared and no export starts. Android delivers an empty result array when the prompt is interrupted, and `firstOrNull()` then gives null, which counts as a refusal. An answer with code 101 returns at once and leaves the stored 3 in place.

Clearing the index on every answer with code 100 matters, because a later grant must not start an old export. The cost is that a second tap made before the prompt covers the screen may produce an empty answer and lose the pending export, which leaves the user where they are today. The index also assumes that the list keeps its order while the prompt is open. That is probably so, but the host should forward the answer before it refreshes the list. Tests should pin down the grant, the refusal, the empty array, a foreign request code, and a second grant that arrives with nothing pending.

@@ -51,6 +51,28 @@
         items.value = placeholder.getDownloadedByType(type)
     }
 
+    private val storagePermissionRequest = 100
+
+    /**
+     * Index of the export that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingExportIndex: Int? = null
+
+    /**
+     * The activity forwards its onRequestPermissionsResult here. A grant continues the export that
+     * asked for the permission; a refusal or an interrupted prompt (empty `grantResults`) drops it.
+     * Answers to other requests are ignored.
+     */
+    fun onStoragePermissionResult(activity: FragmentActivity?, requestCode: Int, grantResults: IntArray) {
+        if (requestCode != storagePermissionRequest) return
+        val index = pendingExportIndex ?: return
+        // Cleared whatever the answer is, so a later grant cannot start an old export.
+        pendingExportIndex = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            export(activity, index)
+        }
+    }
+
     /**
      * `index` goes straight to exportFile with no bounds check here.
      */
@@ -59,12 +81,14 @@
             if (activity == null) return@launch
 
             // On API 23 through 28 the storage write permission must be granted at runtime. If it
-            // is missing, request code 100 is sent and this export is dropped, so the user has to
-            // tap export again after granting.
+            // is missing, the index is remembered and the permission is requested;
+            // onStoragePermissionResult continues the export after a grant.
             if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
                 val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(permission), 100)
+                    // Set first, because an interrupted request can be answered immediately.
+                    pendingExportIndex = index
+                    activity.requestPermissions(arrayOf(permission), storagePermissionRequest)
                     return@launch
                 }
             }
